The send tests repeat the same wait-for-a-fragment-and-its-view dance in two places: the payment sheet and the pay-type list. Each has its own one-element array and lambda. Waiting for an attached fragment whose view exists should be written once, so new sheets in these tests don't copy it again.

Today `paymentSheet` and `pick` each block until a fragment of some type is attached and has a view. Each declares a one-element array of that fragment type and writes a lambda that assigns `find(c, ...)` into slot 0. The lambda then checks that the result is non-null and that `getView()` is non-null. Only the fragment class differs, `ConfirmPaymentFragment` in one and `SendSelectPayTypeFragment` in the other. The array trick exists only because captured locals must be effectively final. It clutters both helpers and has to be copied for every new sheet a test needs to reach.

I want one generic helper next to `find` that takes the activity and the fragment class, waits on the same condition, and returns the fragment. A generic `T[]` cannot be created, so the helper holds the result in a `Fragment[]`. `find` returns `T extends Fragment`, so the assignment compiles, and `type.cast` hands back the right type. I leave `find` itself unchanged, because other test classes call `SendTest.find` directly. `anExpiredRateAsksForANewOne` also stays as it is: it only needs the timeout fragment to be attached, not its view, and the stricter wait would change what it checks. The explanatory comments about the array and about attachment preceding the view move into the helper, so they stay true.

Behaviour must not change. In `paysByPoli`, `paymentSheet(c, "505.00 AUD")` still waits for a `ConfirmPaymentFragment` with a view, then for the text "505.00 AUD", and returns the same fragment. `pick(c, sheet, 1)` still waits for a `SendSelectPayTypeFragment` with a view before it reads `lv_frag_select_pay_type` and clicks row 1. If a fragment never appears, `waitFor` fails exactly as it does now, because the condition passed to it is identical.

No imports are needed: `Fragment` and `FragmentActivity` are already imported for `find`. The existing tests for the balance, POLi and bank-transfer paths already exercise both call sites, so they pin the refactor down.

@@ -128,16 +128,22 @@
         // Clicking confirm shows the payment sheet as a fragment rather than starting a new
         // screen.
         c.findViewById(R.id.btn_base).performClick();
+        ConfirmPaymentFragment sheet = shown(c, ConfirmPaymentFragment.class);
+        // Waiting for the expected total also waits for the fee, so callers get a sheet that is
+        // already priced.
+        AccountsTestSupport.waitForText(sheet.getView(), R.id.tv_confirm_payment_total_amount, total);
+        return sheet;
+    }
+
+    /** Waits until a top-level fragment of the given type is attached with its view, then returns it. */
+    private static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         // A one-element array lets the lambda hand back the found fragment, since captured locals
         // must be effectively final.
-        ConfirmPaymentFragment[] sheet = new ConfirmPaymentFragment[1];
+        Fragment[] found = new Fragment[1];
         // The fragment is attached before its view exists, so both must be present before the view
         // is read.
-        waitFor(() -> (sheet[0] = find(c, ConfirmPaymentFragment.class)) != null && sheet[0].getView() != null);
-        // Waiting for the expected total also waits for the fee, so callers get a sheet that is
-        // already priced.
-        AccountsTestSupport.waitForText(sheet[0].getView(), R.id.tv_confirm_payment_total_amount, total);
-        return sheet[0];
+        waitFor(() -> (found[0] = find(a, type)) != null && found[0].getView() != null);
+        return type.cast(found[0]);
     }
 
     /**
@@ -231,9 +237,7 @@
     private static void pick(SendConfirmNewActivity c, ConfirmPaymentFragment sheet, int row) {
         // Opens the pay-type list as a second fragment on top of the sheet.
         sheet.getView().findViewById(R.id.ll_confirm_payment_change_type).performClick();
-        SendSelectPayTypeFragment[] types = new SendSelectPayTypeFragment[1];
-        waitFor(() -> (types[0] = find(c, SendSelectPayTypeFragment.class)) != null && types[0].getView() != null);
-        ListView list = types[0].getView().findViewById(R.id.lv_frag_select_pay_type);
+        ListView list = shown(c, SendSelectPayTypeFragment.class).getView().findViewById(R.id.lv_frag_select_pay_type);
         // A ListView has no child views until it is laid out; without this, getChildAt(row)
         // returns null.
         list.measure(0, 0);
